Collapsing and expanding the app bar on the casco details screen does more work per frame than it needs to. Every offset callback computes the same fade ratio twice and writes it to both fading views, even when nothing has changed since the previous callback. While the header is partly transparent, its content is also composited again on every frame. Make the fade cheap enough to stay smooth on slower devices. The header and the fade view must keep exactly the alpha values they get today at every scroll position, and extra graphics memory should not be held while the header is fully shown or fully hidden.

The hot path here is the offset listener on `binding.appBar`. `AppBarLayout` calls it for each step of a scroll or fling, so its body runs roughly once per frame while the user drags. Today the body evaluates `(appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange` once for `clHeader.alpha` and again for `viewFade.alpha`. The two expressions are identical, so the second one buys nothing. There is also no check for a repeated value, although `AppBarLayout` can report an unchanged offset again, for example after a layout pass.

The arithmetic is the small part of the cost, and I do not want to pretend otherwise. The larger part is what a partial alpha means for `clHeader`. Judging by its name it is probably a container with several children. A `View` reports overlapping rendering by default, so a container with an alpha between 0 and 1 has to be drawn into an offscreen buffer and then blended. Without a layer of its own, that buffer is filled again for every frame of the fade, although only the alpha has changed and the content has not.

Android's usual answer is a hardware layer for the duration of the fade. The content is rendered into a texture once, and later alpha changes only blend that texture. I therefore want `clHeader` on `View.LAYER_TYPE_HARDWARE` while its alpha is strictly between 0 and 1, and on `View.LAYER_TYPE_NONE` otherwise. A permanent layer would be simpler, but it would keep a header-sized texture alive while the header is fully shown or hidden, when it gives no benefit. If the user stops halfway, the layer stays until the scroll continues, which is acceptable. I leave `viewFade` without a layer, because it is probably a plain view with little content to cache. It still has to be checked in the layout that `viewFade` is not a child of `clHeader`, since changing a child's alpha would refresh the parent's layer each frame and cancel most of the gain.

Overriding `hasOverlappingRendering` to return false would avoid the buffer altogether, but it needs a custom view class and changes how overlapping children blend. Switching the header to invisible at alpha 0 is also tempting, yet it could affect touch handling and accessibility, which nobody asks for. The layer leaves the alpha values themselves alone.

The listener now needs to remember the last alpha, so I put it in a small private class, `HeaderFadeListener`, which receives the two views. Keeping that memory in the fragment would be fragile: `onDestroyView` clears `_binding`, and a recreated view starts with fresh alpha values, so a remembered value would have to be reset by hand. With a listener created in `initViews`, each set of views gets its own state and `onDestroyView` needs no extra cleanup. The class names `AppBarLayout` explicitly, so that import is needed.

I compare the alpha and not the raw offset, because the ratio also depends on `totalScrollRange`. If the range changes while the offset stays the same, the alpha still has to be updated. `lastAlpha` starts as `Float.NaN`, which is not equal to any value, so the first callback is always applied. If the range is 0 and the offset is 0, the division yields NaN today and still does. NaN never matches `lastAlpha`, so the value is assigned on every call as before, and it fails both bounds, so no layer is requested.

Take a range of 400 and an offset of -100. The present lines compute 300 / 400 twice and set both alphas to 0.75, and they do all of it again if -100 is reported a second time. The new listener computes 0.75 once, moves the header to a hardware layer and sets both alphas, and a repeated -100 returns after the comparison. At offset -400 both versions give 0.0, and the new one also releases the layer. At offset 0 both give 1.0 with no layer.

A test should pin down the alpha of both views at offset 0, at an offset partway through the range and at the full negative range, together with the header's `layerType` at each point. It should also scroll back from the middle to 0 and expect `LAYER_TYPE_NONE`, because a layer left behind would be invisible on screen. Whether frames really get cheaper is a question for a GPU profile on a slow device, not for a unit test.

@@ -3,7 +3,8 @@
  * list of row items, with continue buttons that open the contacts form. The isAlwaysPremium
  * navigation argument is passed to the style, to every row item and to the router call. The
  * binding is created in onCreateView, gets its lifecycle owner in onViewCreated and is cleared in
- * onDestroyView, so the binding accessor only works between those calls.
+ * onDestroyView, so the binding accessor only works between those calls. While the header is partly
+ * faded it is drawn from a hardware layer, so a scroll frame only has to blend it.
  */
 package com.lantarex.kabinetim.ui.flows.casco
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.appbar.AppBarLayout
 import com.lantarex.kabinetim.databinding.FragmentCascoDetailsBinding
 import com.lantarex.kabinetim.extensions.extendPaddingTop
 import com.lantarex.kabinetim.extensions.getInsets
@@ -76,12 +78,9 @@
             binding.toolbar.extendPaddingTop(top)
         }
 
-        binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.clHeader.alpha = (appBarLayout.totalScrollRange + verticalOffset).toFloat() /
-                    appBarLayout.totalScrollRange
-            binding.viewFade.alpha = (appBarLayout.totalScrollRange + verticalOffset).toFloat() /
-                    appBarLayout.totalScrollRange
-        }
+        binding.appBar.addOnOffsetChangedListener(
+            HeaderFadeListener(binding.clHeader, binding.viewFade)
+        )
 
         binding.btnBack.setOnClickListener {
             onBackPressed()
@@ -116,4 +115,34 @@
         binding.style = null
         _binding = null
     }
+
+    /**
+     * Fades both views as the app bar collapses. Called for every scroll step, so it skips
+     * repeated values and keeps the header in a hardware layer while it is partly transparent.
+     */
+    private class HeaderFadeListener(
+        private val header: View,
+        private val fade: View,
+    ) : AppBarLayout.OnOffsetChangedListener {
+
+        // NaN is not equal to any value, so the first call is always applied.
+        private var lastAlpha = Float.NaN
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            val scrollRange = appBarLayout.totalScrollRange
+            val alpha = (scrollRange + verticalOffset).toFloat() / scrollRange
+            if (alpha == lastAlpha) return
+            lastAlpha = alpha
+
+            updateHeaderLayer(isFading = alpha > 0f && alpha < 1f)
+            header.alpha = alpha
+            fade.alpha = alpha
+        }
+
+        // The layer is released at both ends of the fade, where it would only hold memory.
+        private fun updateHeaderLayer(isFading: Boolean) {
+            val type = if (isFading) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE
+            if (header.layerType != type) header.setLayerType(type, null)
+        }
+    }
 }
